The notification settings tests repeat the same multi-line steps several times. Opening the mute-time dialog and moving its two bars, pressing a dialog button and then settling, reading the "secret_app" preferences, checking PushAgent's tag list, and opening a fresh screen to read the category box are each spelled out in full wherever they occur. That makes the test bodies hard to scan, and any change to how one of these steps works has to be repeated in every copy. The tests should read as the user actions and checks they describe, with every existing check and its timing kept exactly as it is.

Each of the three tests drives the screen through a handful of physical steps. Opening the mute window means calling click on R.id.layout_mute_time, casting ShadowDialog.getLatestDialog() to AlertDialog, and then setting progress on R.id.seek_bar_start_time and R.id.seek_bar_end_time. That sequence appears once in switchesAndMuteWindowAreStored and twice, once partly, in muteDialogShowsAndKeepsOnlyWhatIsConfirmed. Confirming or cancelling is always getButton(...).performClick() followed by Host.settle(200), three times in total. The preference file is fetched with the same app.getSharedPreferences("secret_app", 0) call in two tests.

The category test is the noisiest. It checks PushAgent.getInstance(app).getTagManager().list().contains(...) three times. It also reads ((CheckBox) open(setting).findViewById(R.id.check_box_xxoo)).isChecked() three times. The chained casts hide what is being asserted: whether a tag is present, and whether a freshly opened screen shows the box checked.

The file already shows how it wants such steps handled. settings, open and click are small private static helpers, each with a comment about what it guarantees. click in particular exists so that every click is followed by Host.settle(200). The cleanest fix extends that pattern. I will add a prefs(Context) helper for the preference file. I will add muteDialog(screen, start, end), which opens the dialog and moves both bars, plus muteDialog(screen), which only opens it. I will add press(dialog, which), which clicks a button and settles like click does. hasTag(app, tag) answers whether the tag list holds a tag, and xxooChecked(setting) opens a new notification screen and reads its box.

I could instead pull the repeated values into fields, for example a shared prefs field set up in a @Before method. I don't want that. The tests each start from RuntimeEnvironment.getApplication() and keep everything local. A @Before would change when the application context is fetched relative to HostRunner's setup, and that is not something a refactor should touch. Plain static helpers keep each call exactly where it was.

For the tag check, I return a boolean from hasTag rather than the list itself. The tests only ever call contains on whatever getTagManager().list() returns, so a boolean helper needs no assumption about that return type beyond what the file already relies on. xxooChecked likewise keeps open(setting) inside it, so each call still starts a new NotificationSettingActivity. That property matters: the comment on open says a second call re-reads stored state, and the category test depends on it three times.

One step deliberately stays unwrapped. In the last part of the category test, the click on RecommendSetting's box is not followed by a settle, and the comment says the reopened screen must still show the box checked. So the RecommendSetting clicks stay as direct performClick calls. Routing them through a settling helper would quietly remove the very condition that paragraph tests.

The comment about the file name and mode 0 has to move. Today it sits above the local prefs line in the first test and speaks of "every read below". Once the call lives in prefs(Context), the comment belongs on that helper, reworded to say every read from these preferences. The local variable keeps the name prefs. Java keeps method and variable names apart, so SharedPreferences prefs = prefs(app) compiles, and every later prefs.getBoolean and prefs.getInt line stays untouched.

The behaviour must match step for step. In the first test, muteDialog(screen, 22, 8) still runs click on layout_mute_time with its settle(200), fetches the latest dialog, and sets progress 22 then 8. press(dialog, AlertDialog.BUTTON_POSITIVE) then clicks OK and settles 200. So prefs.getInt("start_time_seek_bar_process", 0) must still read 22 and the end value 8, and the summary text must still equal getAlertDialogTitleText(app, 22, 8). In the cancel test, the reopened dialog goes through muteDialog(screen) with no bar changes and is pressed with BUTTON_POSITIVE. Both stored values must then still read 0, exactly as the existing assertions and their comment about the 0 default describe.

In the category test, hasTag(app, "dislike_xxoo") must be true after the box is checked on a fresh screen. After the RecommendSetting click and settle, hasTag(app, "like_xxoo") must be true and hasTag(app, "dislike_xxoo") false. The three xxooChecked(setting) reads must give true, false and true in that order, the last one still without a settle before it. No assertion is dropped or weakened; each one becomes shorter and keeps its expected value.

The imports need no change. SeekBar, ShadowDialog, CheckBox and PushAgent are all still used, now inside the helpers, and nothing new is called beyond what the file already calls. The comments on each test keep describing the same steps, since the helpers are named after those steps, so only the moved preferences comment needs rewording.

@@ -62,13 +62,49 @@
 		Host.settle(200);
 	}
 
+	/**
+	 * The "secret_app" preferences. The file name and mode 0 (MODE_PRIVATE) must match what the
+	 * screen writes to. Otherwise every read from them only returns its default.
+	 */
+	private static SharedPreferences prefs(Context app) {
+		return app.getSharedPreferences("secret_app", 0);
+	}
+
+	/** Opens the mute-time dialog from its row and moves both bars to the given values. */
+	private static AlertDialog muteDialog(NotificationSettingActivity screen, int start, int end) {
+		AlertDialog dialog = muteDialog(screen);
+		((SeekBar) dialog.findViewById(R.id.seek_bar_start_time)).setProgress(start);
+		((SeekBar) dialog.findViewById(R.id.seek_bar_end_time)).setProgress(end);
+		return dialog;
+	}
+
+	/** Opens the mute-time dialog from its row without touching the bars. */
+	private static AlertDialog muteDialog(NotificationSettingActivity screen) {
+		click(screen, R.id.layout_mute_time);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses one of the dialog's buttons, then settles the same way click() does. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Host.settle(200);
+	}
+
+	/** Whether PushAgent's tag list currently holds the given tag. */
+	private static boolean hasTag(Context app, String tag) {
+		return PushAgent.getInstance(app).getTagManager().list().contains(tag);
+	}
+
+	/** Opens a new notification screen with open(setting) and reads its check_box_xxoo. */
+	private static boolean xxooChecked(SettingActivity setting) {
+		return ((CheckBox) open(setting).findViewById(R.id.check_box_xxoo)).isChecked();
+	}
+
 	/** J83: push on/off, a notification type and the mute window are stored; push follows the switch. */
 	@Test
 	public void switchesAndMuteWindowAreStored() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The file name and mode 0 (MODE_PRIVATE) must match what the screen writes to. Otherwise
-		// every read below only returns its default.
-		SharedPreferences prefs = app.getSharedPreferences("secret_app", 0);
+		SharedPreferences prefs = prefs(app);
 		NotificationSettingActivity screen = open(settings("device-j83"));
 		// The first click turns the switch off, so the test assumes the box starts checked. The
 		// default of true in the next read means the check passes only if false was actually
@@ -85,12 +121,7 @@
 
 		// Setting the bars to 22 and 8 gives a window that crosses midnight. Confirming with the
 		// positive button is what stores the two values.
-		click(screen, R.id.layout_mute_time);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.seek_bar_start_time)).setProgress(22);
-		((SeekBar) dialog.findViewById(R.id.seek_bar_end_time)).setProgress(8);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle(200);
+		press(muteDialog(screen, 22, 8), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(22, prefs.getInt("start_time_seek_bar_process", 0));
 		assertEquals(8, prefs.getInt("end_time_seek_bar_process", 0));
 		// The summary text is compared with the static getAlertDialogTitleText(app, 22, 8) rather
@@ -104,23 +135,17 @@
 	@Test
 	public void muteDialogShowsAndKeepsOnlyWhatIsConfirmed() {
 		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = app.getSharedPreferences("secret_app", 0);
+		SharedPreferences prefs = prefs(app);
 		NotificationSettingActivity screen = open(settings("device-j83-cancel"));
-		click(screen, R.id.layout_mute_time);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.seek_bar_start_time)).setProgress(22);
-		((SeekBar) dialog.findViewById(R.id.seek_bar_end_time)).setProgress(8);
+		AlertDialog dialog = muteDialog(screen, 22, 8);
 		// The dialog's title changes as soon as the bars move, before any button is pressed.
 		assertEquals(NotificationSettingActivity.getAlertDialogTitleText(app, 22, 8),
 				((TextView) dialog.findViewById(R.id.text_view_mute_time_title)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.settle(200);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		// The dialog is reopened and confirmed without touching the bars. Whatever OK saves now
 		// comes from the bars' initial state, not from the cancelled 22 and 8.
-		click(screen, R.id.layout_mute_time);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle(200);
+		press(muteDialog(screen), AlertDialog.BUTTON_POSITIVE);
 		// With a default of 0, these checks pass both when OK stores 0 and when it stores nothing.
 		// They fail only if the cancelled 22 or 8 was kept.
 		assertEquals(0, prefs.getInt("start_time_seek_bar_process", 0));
@@ -138,10 +163,10 @@
 		// Checking the box on a fresh notification screen opts out of the category. The tag list
 		// must then contain "dislike_xxoo".
 		click(open(setting), R.id.check_box_xxoo);
-		assertTrue(PushAgent.getInstance(app).getTagManager().list().contains("dislike_xxoo"));
+		assertTrue(hasTag(app, "dislike_xxoo"));
 		// A second notification screen, opened with open(setting), must show the box already
 		// checked, read from the stored choice.
-		assertTrue(((CheckBox) open(setting).findViewById(R.id.check_box_xxoo)).isChecked());
+		assertTrue(xxooChecked(setting));
 
 		setting.findViewById(R.id.layout_recommend_setting).performClick();
 		RecommendSetting recommend = (RecommendSetting) Host.next(setting);
@@ -151,13 +176,13 @@
 		// unchecked.
 		recommend.findViewById(R.id.check_box_xxoo).performClick();
 		Host.settle(200);
-		assertTrue(PushAgent.getInstance(app).getTagManager().list().contains("like_xxoo"));
-		assertFalse(PushAgent.getInstance(app).getTagManager().list().contains("dislike_xxoo"));
-		assertFalse(((CheckBox) open(setting).findViewById(R.id.check_box_xxoo)).isChecked());
+		assertTrue(hasTag(app, "like_xxoo"));
+		assertFalse(hasTag(app, "dislike_xxoo"));
+		assertFalse(xxooChecked(setting));
 
 		// Here the click is not followed by a settle. The reopened screen must still show the box
 		// checked, so the stored choice is read when the screen opens.
 		recommend.findViewById(R.id.check_box_xxoo).performClick();
-		assertTrue(((CheckBox) open(setting).findViewById(R.id.check_box_xxoo)).isChecked());
+		assertTrue(xxooChecked(setting));
 	}
 }
